A truncated or damaged entry makes `NamedEntry2.parse` throw an `IndexOutOfBoundsException` instead of returning 0. Only the id and the name length are checked against the end of the data. The flags, tag and extra value are read blindly.

Parsing should report failure with 0 whenever the entry does not fully fit. It should also leave the object's fields as they were, rather than half-overwritten.

Today `parse` checks that four bytes remain for the id and, later, that the name length is neither negative nor longer than what is left. Every other read goes straight to `ByteBuffer.wrap(data, offset2, 4)` or `wrap(data, offset2, 2)`. `wrap` throws `IndexOutOfBoundsException` when offset plus length passes the array end, so a short buffer escapes as an exception. That breaks the method's own convention of returning 0 for anything it cannot parse. There is a second weakness. `flags` is assigned right after the id matches, and `name` and `tag` follow before the last reads. A late failure therefore leaves the entry partly rewritten, and that includes `flags`, which `serialize` relies on to decide whether to write the extra value.

Take an 8-byte buffer holding the id and four flag bytes. Today `flags` is set, then wrapping 2 bytes at offset 8 throws. With the fix, the 4 bytes remaining after the id are fewer than the 6 needed for flags and name length, so `parse` returns 0 and `flags` is untouched.

Take a 17-byte buffer with flags 1, a 3-byte name and a tag but no extra value. Today `flags`, `name` and `tag` are all overwritten, and then wrapping 4 bytes at offset 17 throws. With the fix, offset2 is 13 before the tag. Bit 0 is set, so 8 bytes are needed, but only 4 remain, so it returns 0 with no field changed.

I could catch `IndexOutOfBoundsException` around the whole body instead. But that would hide real programming errors, and it would still leave fields half-assigned. Explicit length checks match the existing name-length check in style.

The checks go in two spots. The first is right after the id, requiring 6 bytes for flags and the name length together. The second is after the name, requiring 4 bytes for the tag, or 8 when bit 0 of the parsed flags is set. Both use `data.length - offset2 < n`, the same subtraction form as the existing checks, which avoids overflow on the addition.

Flags and name are held in locals until the final check passes. After that point no read can fail, so the fields are assigned directly from there on. The existing name-length rejection then also stops clobbering `flags`.

A negative `offset` is not part of this task and still behaves as before. `IndexedTable` probably calls `parse` per entry and treats 0 as failure, so returning 0 rather than throwing should fit it. That still has to be checked.

Well-formed input is unaffected: the same bytes are read in the same order, and the same end offset is returned. `serialize` needs no change.

Tests should pin down several cases:
- Truncation at each boundary returns 0: inside the flags, inside the name length, inside the tag, and inside the extra value when bit 0 is set.
- A previously parsed entry keeps its `name`, `tag`, `extraValue` and flags after a failed parse.
- A complete entry with bit 0 clear parses fine even when it sits exactly at the end of the buffer.

@@ -23,7 +23,12 @@
             int id = ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             if (id == -1994258157) {
                 int offset2 = offset + 4;
-                flags = ByteBuffer.wrap(data, offset2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                // The flags and the name length need 6 bytes after the id. Fields are only
+                // assigned once the whole entry is known to fit, so a failed parse changes nothing.
+                if (data.length - offset2 < 6) {
+                    return 0;
+                }
+                int newFlags = ByteBuffer.wrap(data, offset2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 offset2 += 4;
                 short strLen = ByteBuffer.wrap(data, offset2, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
                 offset2 += 2;
@@ -33,8 +38,15 @@
                 }
                 byte[] strBytes = new byte[strLen];
                 ByteBuffer.wrap(data, offset2, strLen).get(strBytes, 0, strLen);
-                name = new String(strBytes);
+                String newName = new String(strBytes);
                 offset2 += strLen;
+                // The tag, and the extra value when bit 0 of flags is set, must also fit in data.
+                int needed = ((newFlags & 1) != 0) ? 8 : 4;
+                if (data.length - offset2 < needed) {
+                    return 0;
+                }
+                flags = newFlags;
+                name = newName;
                 tag = ByteBuffer.wrap(data, offset2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 offset2 += 4;
                 // The extra value is read only when bit 0 is set, and serialize applies the same
